The member-list lambda renders a chat's members in either the Material or the Miuix style, but each style has its own full copy of the same compose logic. That covers the should-execute check, the trace start and end around the call, and the skip-to-group-end fallback. Only the trace key, the trace text and the rendering function actually differ. Keeping two copies means any fix to the flag check or tracing has to be made twice and can drift. Please collapse this into one shared path without changing what either style renders or traces.

Today `invoke` reads the captured fields into locals and switches on `kind`. Case 0 and the default case are the same block of code written twice. Each one casts the second argument to a `Composer` and unboxes the third argument into an int of changed-flags. It then asks `composer.shouldExecute((flags & 17) != 16, flags & 1)`. If the answer is true, it opens a trace event when tracing is in progress, calls the members renderer, and closes the trace event. If the answer is false, it calls `skipToGroupEnd`. The two copies differ in only three things: the trace key (-236197007 against -1676698592), the trace text (one names the ChatInfoMaterial source, the other names ChatInfoMiuix), and which function is called, `ChatInfoMaterialKt.members` or `ChatInfoMiuixKt.chatInfoMembers`. Both calls take the same arguments: the chat's members, `index`, `callback`, the composer and 0.

The cost of this is ordinary duplication. The mask arithmetic is subtle, and the flag comment sits above only the first copy. A change to how the flags are tested, or to the trace bracketing, has to be repeated exactly in both branches. Nothing in the code stops one branch from being fixed while the other is left behind.

My plan is to keep `invoke` as the entry point and reduce it to three steps. It performs the two casts, picks the trace key and trace text from `kind`, and hands off to one private helper. The helper holds the single copy of the shouldExecute, trace, render and skip sequence. It takes the composer, the flags, the trace key, the trace text and a boolean saying whether the Material renderer is wanted. The existing flag comment moves into the helper, so it now documents the only place the check happens.

I did consider letting the helper work out everything from `kind` by itself. That would put the style choice in two spots inside the helper: once for the trace data and once for the render call. It would also bury the trace strings in nested conditionals. Choosing the trace data in `invoke` and passing it down keeps each string written once, next to the branch it belongs to. The boolean is still needed because the two render calls go to different functions. Merging them behind a shared interface would mean touching code outside this class, so I keep a plain if/else around the two calls inside the helper.

The rule for choosing a style must stay exactly as it is: `kind == 0` selects Material and every other byte selects Miuix, just as the `default` label does now. Both the `invoke` test and the boolean passed to the helper come from that same comparison, so a value such as 2 or -1 still goes to Miuix. The casts also keep their order. The composer is cast before the flags are unboxed, so a caller passing the wrong types gets the same ClassCastException at the same point as before. The first argument is still ignored and `Unit.INSTANCE` is still returned. Because `getMembers()` is still called only inside the execute branch, a skipped group never reads the chat's members.

A few examples show the behaviour is unchanged. Take kind 0 with flags 17. Today, `(17 & 17) != 16` is true and the low bit is 1, so the composer is asked `shouldExecute(true, 1)`. If it agrees, the code traces with key -236197007 and renders through `members`. Under the new shape, `invoke` passes -236197007 and the Material text to the helper. The helper asks the composer the very same `shouldExecute(true, 1)` and calls `members` with the same arguments. Now take kind 1 with flags 16. Today `(16 & 17) != 16` is false and the low bit is 0, so the question is `shouldExecute(false, 0)`. When the composer declines, `skipToGroupEnd` is called. The helper asks the same question and takes the same else branch, and the Miuix trace key -1676698592 is never used because nothing is traced.

The trace key integers and the trace text strings are copied character for character. Tooling that reads traces probably matches on those strings, so they must not move or change. The public fields, the constructor signature and the `invoke` override all stay as they are. Code that builds this lambda or reads its fields is therefore unaffected. The header comment currently says that "each branch" performs the check and the tracing. That will no longer be true, so I rewrite it to describe the shared path and to note that only the trace key, the trace text and the rendering function differ between the styles.

A test should pin down four things using a fake composer. First, kind 0 and kind 1 produce the same `shouldExecute` arguments for flags 16 and 17. Second, when execution is declined, `skipToGroupEnd` is called exactly once and neither renderer runs. Third, when tracing is active, each kind emits its own key and text. Fourth, a kind other than 0 or 1 still routes to the Miuix renderer.

After this, the class still has one job: forward to the right renderer through one compose guard. The whole guard can be read in one place, and the branching is reduced to the data that really differs between the two styles.

@@ -2,8 +2,9 @@
  * Composable content lambda that renders a chat's member list in one of two UI styles. The
  * captured kind picks the branch: 0 calls ChatInfoMaterialKt.members, and any other value calls
  * ChatInfoMiuixKt.chatInfoMembers. Both branches pass the chat's members, the captured index and
- * the callback. Each branch asks the composer whether it must run, wraps the call in trace start
- * and end events only while tracing is active, and otherwise skips the whole group.
+ * the callback. Both go through one shared path that asks the composer whether it must run, wraps
+ * the call in trace start and end events only while tracing is active, and otherwise skips the
+ * whole group; only the trace key, the trace text and the rendering function differ per style.
  */
 package unnamed;
 
@@ -34,46 +35,39 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Callback0 callback0 = this.callback;
-        int i = this.index;
-        ChatInfoData chatInfoData = this.chatInfo;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // The composer gets whether the flags differ from the unchanged pattern ((flags &
-                // 17) != 16), plus the low bit. When it answers false, the else branch skips the
-                // group.
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-236197007, iIntValue, -1, "com.ixverex.ui.screen.chat.ChatInfoMaterial.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatInfoMaterial.kt:301)");
-                    }
-                    ChatInfoMaterialKt.members(chatInfoData.getMembers(), i, callback0, composer, 0);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(-1676698592, iIntValue2, -1, "com.ixverex.ui.screen.chat.ChatInfoMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatInfoMiuix.kt:340)");
-                    }
-                    ChatInfoMiuixKt.chatInfoMembers(chatInfoData.getMembers(), i, callback0, composer2, 0);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        boolean material = this.kind == 0;
+        if (material) {
+            renderMembers(composer, iIntValue, -236197007, "com.ixverex.ui.screen.chat.ChatInfoMaterial.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatInfoMaterial.kt:301)", true);
+        } else {
+            renderMembers(composer, iIntValue, -1676698592, "com.ixverex.ui.screen.chat.ChatInfoMiuix.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatInfoMiuix.kt:340)", false);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared compose guard for both styles: runs the chosen members renderer inside optional trace
+     * events, or skips the group when the composer says it need not run.
+     */
+    private void renderMembers(Composer composer, int iIntValue, int traceKey, String traceInfo, boolean material) {
+        // The composer gets whether the flags differ from the unchanged pattern ((flags &
+        // 17) != 16), plus the low bit. When it answers false, the else branch skips the
+        // group.
+        if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(traceKey, iIntValue, -1, traceInfo);
+            }
+            if (material) {
+                ChatInfoMaterialKt.members(this.chatInfo.getMembers(), this.index, this.callback, composer, 0);
+            } else {
+                ChatInfoMiuixKt.chatInfoMembers(this.chatInfo.getMembers(), this.index, this.callback, composer, 0);
+            }
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
